When the follow-people list is replaced while a row is selected, the selected icon stays at the same row number. If the new list is ordered differently, or has gained or lost people, the icon lands on someone the user never picked.

After a list update, the icon should stay with the same person wherever they now are, and no row should show it if they are gone. An empty list in between should not lose the choice. A position that a caller sets just before handing over a new list must still apply to that new list as it does now.

The adapter remembers its selection as a bare number, defalutSelectPosition. While rows are bound, the row whose position equals that number gets car_source_selected_img. updateFollowPeopleAdapter stores the incoming list and calls notifyDataSetChanged, and its own comment says the selected index stays as it was. That is where the problem sits: the number only means something together with the list it was chosen for, and the update swaps the list without looking at the number.

Take three people with user names li1, wang2 and zhao3, with defalutSelectPosition at 1, so wang2 carries the selected icon. A refresh delivers chen4, li1, wang2, zhao3. Under the present lines the index is still 1 and the redraw marks li1. In a dialog for choosing whom to follow, that is a wrong answer shown with full confidence. If the refresh delivers only li1 and zhao3, zhao3 is marked, although the chosen person is no longer there.

The selection therefore has to be tied to a person as well as to a position. The obvious approach is to look up the old list at the old index inside updateFollowPeopleAdapter, just before the field is overwritten. I see two faults in it. The adapter keeps the passed list itself, so a caller may clear and refill that same list and pass it again, and by then the old entry is gone. Also, a caller may call setDefalutSelectPosition for the new list first and then hand the list over; reading the old list would turn that fresh index into some old person and move it.

Both faults go away if the person is noted at bind time. Whenever getView runs, it stores the entry at defalutSelectPosition in mSelectedPerson, and setDefalutSelectPosition resets that field to null. A non-null mSelectedPerson then means that the index has been drawn against a list and belongs to that entry. A null one means that nothing has been drawn since the index was set, or that the index points at no row, and in both cases the update leaves the number alone, as it does today.

I note the person on every bind, not only when the selected row itself is bound. A selected row can be scrolled out of sight or may never have been on screen, and the choice is just as real then. The cost is one range check and one list read per bind, which is negligible beside setting text and an image. Noting it each time also keeps it current if the caller changes the list in place and notifies the adapter directly.

Matching needs a rule for when two entries are the same person, because a refresh probably brings freshly built DataBean objects, so comparing references would fail. The user name is probably the unique one of the two names, so when the remembered person has one, equal user names decide. That also survives a corrected real name. When there is no user name, the other entry must lack one too and the real names must be equal. If DataBean carries an id it would be a stronger key, but that still has to be checked, and the two names are what the rows present to the user.

Real names without a user name can repeat. Suppose positions 0 and 2 both hold Li with no user name, and position 2 is selected. A plain scan from the top after an unchanged refresh would answer 0 and move the icon, which the present code does not do. So the search tries the current position first and scans only when that entry is someone else. If such namesakes are also reordered, the first one wins; nothing in the two names can separate them.

With the new lines, the first example ends with defalutSelectPosition at 2: position 1 now holds li1, which does not match, and the scan finds wang2 at 2. In the second example the scan finds nothing, the index becomes -1, and since that equals no position every row shows the unselected image. I prefer that to keeping the number, because an absent choice can be made again, while a wrong one may be confirmed unnoticed.

An empty or null list between two real ones deserves care, since a screen might clear the rows while loading. The search gives -1 there, but I leave mSelectedPerson in place. No row is bound for an empty list, so it survives, and the next list can restore the icon. If instead a list with rows but without that person is drawn, the first bind reads index -1, gets null and the choice is dropped for good. It does not reappear much later by surprise.

For callers, the signatures stay the same and so does the constructor, which DialogUtils uses with a context and a list when it builds the adapter for a dialog. Calling setDefalutSelectPosition after an update still overrides whatever the update found, as it writes the index directly. The one sequence that stays ambiguous is setting an index for a future list while the old rows are still being bound; the old list then claims it, which matches what the rows show at that moment.

The comments need attention as well. The one on updateFollowPeopleAdapter promises that the index is untouched, which stops being true. The setter's comment says that it only stores the index, and it now also forgets the person. The class comment describes how the selection works, so it should mention that the icon follows the person.

A test should bind a row before updating, because that is what settles the choice. It should pin down the reordered list moving the icon to 2, the missing person leaving no selected row, and the same list passed again after being refilled. It should also cover an empty list in between, the namesakes at 0 and 2 staying at 2, and an index set immediately before an update being applied unchanged to the new list.

@@ -3,7 +3,8 @@
  * name in brackets when there is one, next to a selected or unselected icon. The list comes in
  * through the constructor or updateFollowPeopleAdapter. setDefalutSelectPosition picks the one row
  * that shows the selected icon. getView reads both on each bind and reuses row views through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. When a new list comes in, the selected icon follows the person
+ * it was last drawn for, not the row number.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -31,6 +32,11 @@
      * -1 matches no position, so every row starts unselected.
      */
     private int defalutSelectPosition = -1;
+    /**
+     * The person at defalutSelectPosition when a row was last bound. null when no row was bound
+     * since the position was set, or when the position matches no row.
+     */
+    private CloudeFollowPeopleBean.DataBean mSelectedPerson;
     private List<CloudeFollowPeopleBean.DataBean> mDataBeanList;
 
     public FollowPeopleDialogAdapter(Context mContext, List<CloudeFollowPeopleBean.DataBean> mDataBeanList) {
@@ -42,8 +48,11 @@
      * 设置默认选中的位置
      */
     public void setDefalutSelectPosition(int defalutSelectPosition) {
-        // Only stores the index; rows change their icon when the adapter is next refreshed.
+        // Stores the index and redraws nothing; rows change their icon when the adapter is next
+        // refreshed. The person is forgotten, so an index set just before a new list comes in
+        // counts for that new list.
         this.defalutSelectPosition = defalutSelectPosition;
+        this.mSelectedPerson = null;
     }
 
     @Override
@@ -63,6 +72,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The person at the position, or null when the position matches no row.
+     */
+    private CloudeFollowPeopleBean.DataBean getPersonAt(int position) {
+        if (position >= 0 && position < getCount()) {
+            return mDataBeanList.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -92,6 +111,10 @@
             holder.follow_people_tv.setText(mDataBeanList.get(position).getRealName() + "");
         }
 
+        // Any bind ties the index to a person, so the choice is known even when the selected row
+        // is scrolled out of sight.
+        mSelectedPerson = getPersonAt(defalutSelectPosition);
+
         // Each bind sets one of the two icons, so a recycled row never keeps another row's icon.
         if (defalutSelectPosition == position) {
             holder.follow_people_iv.setImageResource(R.mipmap.car_source_selected_img);
@@ -102,11 +125,49 @@
     }
 
     /**
-     * Keeps the passed list itself and redraws all rows; the selected index stays as it was.
+     * Keeps the passed list itself and redraws all rows. The selected icon moves along with the
+     * person it was last drawn for; no row shows it when that person is not in the list. An index
+     * set since the last bind is used as it is.
      */
     public void updateFollowPeopleAdapter(List<CloudeFollowPeopleBean.DataBean> mDataBeanList){
         this.mDataBeanList = mDataBeanList;
+        // mSelectedPerson stays set even when the search fails: an empty list binds no row, so the
+        // list after it can still bring the selection back.
+        if (mSelectedPerson != null) {
+            defalutSelectPosition = findPersonPosition(mSelectedPerson);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the person in the current list, or -1 when the person is not in it.
+     */
+    private int findPersonPosition(CloudeFollowPeopleBean.DataBean person) {
+        // The current position goes first, so that an earlier namesake does not take the icon.
+        if (isSamePerson(person, getPersonAt(defalutSelectPosition))) {
+            return defalutSelectPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSamePerson(person, mDataBeanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The user name decides when the person has one; otherwise the real names must be equal and
+     * the other one must have no user name either.
+     */
+    private boolean isSamePerson(CloudeFollowPeopleBean.DataBean person, CloudeFollowPeopleBean.DataBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(person.getUserName())) {
+            return TextUtils.equals(person.getUserName(), other.getUserName());
+        }
+        return TextUtils.isEmpty(other.getUserName())
+                && TextUtils.equals(person.getRealName(), other.getRealName());
     }
 
     public class ViewHolder {
